A started DoubleAnimator never moves by itself. Its built-in frame requester throws the callback away, so the value stays where `start` left it until something outside happens to call `tick` or `flush`. The chart highlighting and the gauge transitions all build their animators with the default constructor and get no frames of their own.

A started animation should reach its end value without outside help, at about 60 frames per second. A host that needs values on a particular thread should be able to supply its own frame source. Calling `tick` and `flush` from outside must keep working, and a frame that arrives after `stop` must do nothing.

Today the constructor installs an `Action__1<Callback>` whose `invoke` has an empty body. `start`, and `update` on its non-final paths, hand that action a callback that would call `tick`, and the action drops it. The whole frame-request mechanism is therefore a no-op. A started animator changes only when an outside caller invokes `tick` or `flush`. The header comment says so outright, and the unused `_intervalId` field looks like a frame handle that was never wired up.

That matters because every user builds the animator with the three-argument constructor: the series viewer's highlighting animator and the bullet graph, linear gauge and radial gauge animators. The highlighting code calls `start` when the animator is inactive and its interval is positive, so it expects the animation to run. Take from 0.0, to 1.0 and an interval of 500 with no outside ticks. Today `TransitionProgress` is reset to 0.0 without notification and stays there, and `animationActive` stays true forever.

The fix is to make the default requester really deliver frames. I use a single shared `java.util.Timer` on a daemon thread, with a one-shot `TimerTask` per request that fires 16 milliseconds later. That matches the 16 ms gate `update` already uses to emulate 60 FPS. One shared timer keeps the cost to one thread no matter how many gauges or series animate. The daemon flag keeps the timer from holding the JVM open.

I considered a `ScheduledExecutorService` or a repeating `Timer.scheduleAtFixedRate` keyed by `_intervalId`. A repeating schedule would need explicit cancellation on every stop and restart. It also fits poorly with the existing shape of the code, where each step asks for exactly one more frame. One-shot requests keep the existing request-per-step contract, so a host-supplied requester can use the same contract.

Real frames bring a problem the dead requester hid: duplicate frame chains. Today every outside `tick` that does not finish calls the requester again. With a live timer, a host that keeps calling `tick` would start a new chain on each call, and the chains would multiply. So every request goes through one private method that asks for a frame only when none is pending.

I give `_intervalId` that job. It holds the id of the pending frame, or -1 when none is pending. Ids come from a counter masked with `0x7fffffff`, so it can never produce -1. When a frame arrives, its id must still match `_intervalId`. `stop` resets `_intervalId` to -1, so a frame requested before a stop, or before a stop followed by a new `start`, carries an old id and is ignored. This works even for a host-supplied requester that cannot cancel anything.

`start` now always sets `_active` and asks for a frame. While active, the pending-frame guard keeps that a single request, so restarting still only resets the clock and the progress. I reword the comment to say why.

Frames now arrive on the timer thread while outside callers may call `tick`, `flush`, `start` or `stop` on another thread. So `start`, `stop` and the computing part of `update` run under the instance lock. `_active` and `_transitionProgress` become volatile, because `animationActive`, `getNeedsFlush` and `getTransitionProgress` read them without the lock.

I don't want listeners invoked while the lock is held. A listener that hands work to a UI thread and waits for it could otherwise deadlock against a UI thread that is calling `tick`. So `update` stores the computed value into the field inside the lock and raises `PropertyChanged` after releasing it. The event carries only the property name, and listeners read `getTransitionProgress`. Because each computation writes the field under the lock, it always holds the most recently computed value, even if two notifications from overlapping threads arrive in either order.

The public `setTransitionProgress` keeps its behaviour: it writes the value and notifies. It now shares the notification helper, which reads the handler once so that a concurrent `setPropertyChanged(null)` cannot cause a null dereference between the check and the call. The final-frame path still calls `stop`, which zeroes the field, and the final value is then stored and announced, so listeners still see the end value. I rewrite that comment and the field's doc comment, because neither describes the setter call any more.

The timer thread is shared, so one animator's listener throwing a `RuntimeException` must not kill it. A `java.util.Timer` whose task throws dies, and the tasks it has queued for every other animator would be lost. The frame task therefore catches the exception and passes it to the current thread's uncaught-exception handler, which reports it without ending the thread. As a further safeguard, if scheduling ever hits an `IllegalStateException` because the timer is gone, the scheduler replaces the timer and schedules again.

For hosts that must receive values on a particular thread, I add a four-argument constructor that takes the frame requester. Null selects the shared timer, and the existing three-argument constructor delegates to it with null, so every current construction compiles and now animates on its own. The requester is called while the instance lock is held. It must defer the callback rather than run it before returning, otherwise each step would recurse into the next, and I state that in the doc comment.

With the new code, take from 0.0, to 1.0 and an interval of 500. About 16 ms after `start` the first frame computes p of about 0.03 and publishes about 0.03. Each later frame advances by at least 16 ms. Once 500 ms or more have passed, the elapsed time is clamped to 500, so p is 1.0. That frame calls `stop`, stores and announces 1.0, and requests nothing further. If `stop` is called at 200 ms instead, the frame already on the timer arrives with a stale id and returns without touching the value or the listeners. A `flush` still publishes the current value without ending the animation, and with the pending-frame guard it never adds a second chain.

Interval 0 is unchanged: the elapsed time clamps to 0 and the frame is the final one. The existing callers avoid starting in that case anyway. A test should use a requester that queues callbacks in a list, and check the following. `start` queues exactly one frame. A second `start` while active queues none. Running a frame queued before `stop` raises no event. Outside `tick` calls never grow the queue beyond one. A run that reaches the interval ends inactive with the `to` value published. A separate test against the default constructor should wait past the interval and expect the end value without any manual ticks.

@@ -1,10 +1,12 @@
 /*
  * Animates a double from a start value to an end value over a set number of milliseconds, and
  * publishes each interpolated value through TransitionProgress and its change event. start records
- * the start time and requests a frame. tick and flush run update, which turns elapsed time into a
- * fraction, applies the optional easing function and interpolates. The frame requester built by
- * the constructor ignores its callback, so values advance only when tick or flush is called from
- * outside.
+ * the start time and requests a frame. Frames, tick and flush run update, which turns elapsed time
+ * into a fraction, applies the optional easing function and interpolates. By default frames are
+ * delivered about every 16 milliseconds on a shared background timer thread, so a started
+ * animation runs to its end value on its own; a host that must receive values on a particular
+ * thread can pass its own frame requester instead. tick and flush may still be called from
+ * outside at any time, and never start a second chain of frames.
  */
 package com.lorvotor;
 
@@ -15,6 +17,8 @@
 import com.lorvotor.system.componentmodel.PropertyChangedEventHandler;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Performs a normalized transition between values given a start and end. 
@@ -71,7 +75,7 @@
 		return this._requestAnimationFrame;
 	}
 
-	private boolean _active = false;
+	private volatile boolean _active = false;
 	protected boolean setActive(boolean value)
 	{
 		this._active = value;
@@ -84,7 +88,62 @@
 	}
 
 	private Calendar _startTime;
+	/**
+	 * Id of the frame that is currently requested, or -1 when none is pending. It is cleared when
+	 * that frame arrives and by stop, so a frame that arrives after a stop carries an old id and is
+	 * ignored.
+	 */
 	private int _intervalId = -1;
+	private int _frameCounter = 0;
+
+	/**
+	 * Delay between frames delivered by the default frame requester, which emulates 60FPS.
+	 */
+	private static final int DEFAULT_FRAME_MILLISECONDS = 16;
+	private static Timer _frameTimer = null;
+
+	/**
+	 * Runs the callback once, about DEFAULT_FRAME_MILLISECONDS later, on a shared daemon timer
+	 * thread. A timer that can no longer accept tasks is replaced rather than reused.
+	 */
+	private static synchronized void scheduleDefaultFrame(final Callback callback)
+	{
+		if (_frameTimer != null)
+		{
+			try
+			{
+				_frameTimer.schedule(createFrameTask(callback), DEFAULT_FRAME_MILLISECONDS);
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				_frameTimer = null;
+			}
+		}
+		_frameTimer = new Timer("DoubleAnimator frames", true);
+		_frameTimer.schedule(createFrameTask(callback), DEFAULT_FRAME_MILLISECONDS);
+	}
+
+	private static TimerTask createFrameTask(final Callback callback)
+	{
+		return new TimerTask() {
+			public void run()
+			{
+				try
+				{
+					callback.invoke();
+				}
+				catch (RuntimeException e)
+				{
+					// Report the failure without letting it end the shared timer thread, which
+					// would drop the frames queued for every other animator.
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, e);
+				}
+			}
+		};
+	}
+
 	private int _intervalMilliseconds;
 	public int setIntervalMilliseconds(int value)
 	{
@@ -98,18 +157,15 @@
 	}
 
 	/**
-	 * Holds the latest interpolated value between from and to, not a 0-to-1 fraction. Only the
-	 * setter raises PropertyChanged; start and stop write the field directly, with no
-	 * notification.
-	 */
-	private double _transitionProgress;
+	 * Holds the latest interpolated value between from and to, not a 0-to-1 fraction. The setter
+	 * and each computed frame raise PropertyChanged; start and stop write the field directly, with
+	 * no notification. Frames may arrive on a background thread, so the field is volatile.
+	 */
+	private volatile double _transitionProgress;
 	public double setTransitionProgress(double value)
 	{
 		this._transitionProgress = value;
-		if (this.getPropertyChanged() != null)
-		{
-			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs("TransitionProgress"));
-		}
+		this.raiseTransitionProgressChanged();
 		return value;
 	}
 
@@ -145,19 +201,34 @@
 		return propertyChanged;
 	}
 	/**
-	 * Creates a new instance of the DoubleAnimator class.
+	 * Creates a new instance of the DoubleAnimator class whose frames are delivered on a shared
+	 * background timer thread.
 	 */
 	public DoubleAnimator(double from, double to, int intervalMilliseconds)
+	{
+		this(from, to, intervalMilliseconds, null);
+	}
+
+	/**
+	 * Creates a new instance of the DoubleAnimator class whose frames are requested through the
+	 * given action. The action must arrange for the callback to run once, later, and must not run
+	 * it before returning. Passing null selects the shared background timer.
+	 */
+	public DoubleAnimator(double from, double to, int intervalMilliseconds, Action__1<Callback> requestAnimationFrame)
 	{
 		this._from = from;
 		this._to = to;
 		this._intervalMilliseconds = intervalMilliseconds;
-		this.setRequestAnimationFrame(new Action__1<Callback>() {
-			public void invoke(Callback c)
-			{
-				
-			}
-		});
+		if (requestAnimationFrame == null)
+		{
+			requestAnimationFrame = new Action__1<Callback>() {
+				public void invoke(Callback c)
+				{
+					DoubleAnimator.scheduleDefaultFrame(c);
+				}
+			};
+		}
+		this.setRequestAnimationFrame(requestAnimationFrame);
 	}
 
 	/**
@@ -168,31 +239,24 @@
 	/**
 	* Start transition
 	*/
-	public void start()
+	public synchronized void start()
 	{
 		this._transitionProgress = 0.0;
 		this._lastRender = 0;
 		this._startTime = Calendar.getInstance();
-		// Restarting while already active only resets the clock and the progress, and makes no
-		// second frame request.
-		if (!this._active)
-		{
-			this._active = true;
-			//request an animation frame.
-			this.getRequestAnimationFrame().invoke(new Callback() {
-				public void invoke()
-				{
-					DoubleAnimator.this.tick();
-				}
-				});
-		}
-	}
-
-	public void stop()
+		// Restarting while already active only resets the clock and the progress; the frame that
+		// is already pending carries on, so no second frame is requested.
+		this._active = true;
+		this.requestFrame();
+	}
+
+	public synchronized void stop()
 	{
 		this._active = false;
 		this._transitionProgress = 0.0;
 		this._lastRender = 0;
+		// Forget any pending frame so that it is ignored when it arrives.
+		this._intervalId = -1;
 	}
 
 	public void tick()
@@ -202,12 +266,14 @@
 
 	private void update(boolean flush)
 	{
-		if (!this._active)
-		{
-			this.stop();
-		}
-		else
-		{
+		double interpolatedValue;
+		synchronized (this)
+		{
+			if (!this._active)
+			{
+				this.stop();
+				return;
+			}
 			Calendar currentTime = Calendar.getInstance();
 			int ellapsedMilliseconds = (int)(currentTime.getTime().getTime() - this._startTime.getTime().getTime());
 			// Clamping keeps the fraction at or below 1. For example, 1500 ms into a 1000 ms
@@ -219,13 +285,7 @@
 			// this emulates 60FPS. if we last rendered fewer than 16ms ago we should return.
 			if (ellapsedMilliseconds - this._lastRender < 16 && ellapsedMilliseconds != this._intervalMilliseconds && !flush)
 			{
-				//request an animation frame.
-				this.getRequestAnimationFrame().invoke(new Callback() {
-					public void invoke()
-					{
-						DoubleAnimator.this.tick();
-					}
-					});
+				this.requestFrame();
 				return;
 			}
 			this._lastRender = ellapsedMilliseconds;
@@ -236,29 +296,73 @@
 			{
 				p = this._easingFunction.invoke(p);
 			}
-			double interpolatedValue = this._from + (this._to - this._from) * p;
+			interpolatedValue = this._from + (this._to - this._from) * p;
 			// A flush publishes the current value without requesting another frame or ending the
 			// animation.
 			if (!flush)
 			{
 				if (ellapsedMilliseconds == this._intervalMilliseconds)
 				{
-					// stop zeroes the stored value, but the setter call below then writes the
-					// final value and notifies, so listeners see the end value.
+					// stop zeroes the stored value, but the final value is stored just below and
+					// listeners are then notified, so they see the end value.
 					this.stop();
 				}
 				else
 				{
-					//request an animation frame.
-					this.getRequestAnimationFrame().invoke(new Callback() {
-						public void invoke()
-						{
-							DoubleAnimator.this.tick();
-						}
-						});
-				}
-			}
-			this.setTransitionProgress(interpolatedValue);
+					this.requestFrame();
+				}
+			}
+			// Storing under the lock leaves the field with the most recently computed value even
+			// when frames and outside calls overlap.
+			this._transitionProgress = interpolatedValue;
+		}
+		// Listeners are notified outside the lock so that one which waits on another thread cannot
+		// deadlock against a frame or an outside call. They read the latest value through
+		// getTransitionProgress.
+		this.raiseTransitionProgressChanged();
+	}
+
+	/**
+	 * Requests the next frame unless one is already pending. Called with the lock held.
+	 */
+	private void requestFrame()
+	{
+		if (this._intervalId != -1)
+		{
+			return;
+		}
+		this._frameCounter = (this._frameCounter + 1) & 0x7fffffff;
+		final int frameId = this._frameCounter;
+		this._intervalId = frameId;
+		//request an animation frame.
+		this.getRequestAnimationFrame().invoke(new Callback() {
+			public void invoke()
+			{
+				DoubleAnimator.this.onFrame(frameId);
+			}
+			});
+	}
+
+	private void onFrame(int frameId)
+	{
+		synchronized (this)
+		{
+			if (frameId != this._intervalId)
+			{
+				// This frame was requested before a stop and is no longer wanted.
+				return;
+			}
+			this._intervalId = -1;
+		}
+		this.tick();
+	}
+
+	private void raiseTransitionProgressChanged()
+	{
+		PropertyChangedEventHandler handler = this.getPropertyChanged();
+		if (handler != null)
+		{
+			handler.invoke(this, new PropertyChangedEventArgs("TransitionProgress"));
 		}
 	}
 
